The category options sheet always offers view, set as, delete and cancel, whatever category it is opened for. A screen whose category cannot be deleted, or is already set, has no way to leave that row out, so the user can tap an action that makes no sense there. Let the screen opening the sheet choose which of the three action rows are left out, before showing it or while it is open. That choice must survive the system recreating the sheet. Cancel always stays, and screens that choose nothing should keep getting every row.

The sheet has four rows, and the header comment sums them up: view, set-as and delete report a `CategorieAction` to `listener` and then dismiss, while cancel only dismisses. The only thing a host can configure here is `listener`. `onViewCreated` goes straight from the super call to wiring click listeners and never asks whether a row should be offered at all. So the same actions appear for every category, including one where deleting or setting makes no sense.

A host could try to cope inside `onActionSelected` by ignoring an action it does not support. That is a poor answer, because the row still looks available, the tap closes the sheet, and nothing happens. The host knows in advance which actions fit the category, so the sheet should accept that knowledge before the user sees the rows.

Hosts create the sheet with the plain `CategorieOptionBs()` constructor, and at least one of them matches the result with `is CategorieOptionBs.CategorieAction.SetAsAction`. Both must keep working. A fragment also needs its no-argument constructor so that the system can recreate it, which rules out a constructor parameter. A mutable property next to `listener` follows the way the sheet is already configured, and an empty default keeps every existing host on the full set of rows.

The property needs a type that names rows. Reusing `CategorieAction` is tempting, but its subclasses are plain classes compared by identity, so a set holding one `DeleteAction()` would not contain another `DeleteAction()`. Turning them into objects would break code that constructs them. A small enum, `ActionRow`, with `VIEW_CATEGORY`, `SET_AS` and `DELETE`, gives proper set membership and a stable name for each row. Cancel has no constant, so a host cannot hide it by mistake, and even hiding all three action rows leaves a row that closes the sheet.

I prefer one set, `hiddenRows`, to three booleans. It is one value to save and restore, and its empty default reads naturally as nothing left out. The setter copies the incoming set, so a host that later mutates its own collection does not leave the property and the screen disagreeing.

The setter also has to behave well at different moments. Before the view exists, `bsCategorieOptionBinding` is an uninitialised `lateinit`, and touching it would throw. The setter therefore stores the value and updates the rows only when the binding is initialised. `onViewCreated` applies the set as well, which covers the normal case of configuring the sheet before showing it, and also a view that is created a second time. Hidden rows are set to `View.GONE` rather than removed, because the binding still requires all four rows and a later assignment may bring one back.

Recreation needs its own handling. If the system rebuilds the sheet, for example on a rotation, the new instance starts with default property values, so a hidden delete row would quietly reappear. I save the row names in `onSaveInstanceState` and read them back in `onCreate`, before any view is built. Reading filters `ActionRow.values()` by name, so an unknown name is ignored instead of throwing, which `valueOf` would do. `listener` is still not saved, so after a recreation a tap just closes the sheet unless the host sets it again. That is how a null listener is already documented, and it is a separate matter.

Take a host that wants no delete row. At present it has nothing to set, and the sheet opens with view, set as, delete and cancel. With `hiddenRows = setOf(ActionRow.DELETE)`, delete becomes `GONE` while view and set as are `VISIBLE`, and cancel is not touched. On recreation the saved list is `["DELETE"]`, and the new instance restores the same set. If the host assigns `emptySet()` while the sheet is open, delete comes back at once. A host that sets nothing gets `VISIBLE` on all three rows.

Two points about the layout still have to be checked. Setting `VISIBLE` on the three rows matches today's appearance only if the layout does not itself start one of them hidden, which is probably the case. If the rows are separated by standalone divider views, a divider next to a hidden row would stay behind, and the layout would then need a follow-up. Dividers drawn by the rows themselves disappear with them.

Tests should pin down that a sheet with no configuration shows all rows, and that each constant hides exactly its own row and leaves cancel visible. They should also assign `hiddenRows` after the view exists, in both directions, and recreate the fragment to confirm that the set survives. Tapping a row that is still shown should report the same action as before.

@@ -2,7 +2,8 @@
  * Bottom sheet of category actions: view, set as, delete and cancel. onCreateView builds the
  * binding from four required rows. onViewCreated wires view, set-as and delete to report a
  * CategorieAction to listener before dismissing, while cancel only dismisses. One event is logged
- * per view creation through a ContactSourcesSaver.
+ * per view creation through a ContactSourcesSaver. The host may leave out any of the three action
+ * rows through hiddenRows; that choice is saved with the instance state, and cancel always stays.
  */
 package app.ui.sheets
 
@@ -28,6 +29,19 @@
     var listener: CategorieActionListener? = null
 
     /**
+     * Action rows left out of the sheet, none by default. It can be set before the sheet is shown
+     * or while it is open, and it is kept when the system recreates the sheet.
+     */
+    var hiddenRows: Set<ActionRow> = emptySet()
+        set(value) {
+            field = value.toSet()
+            // Before the view exists there is nothing to update; onViewCreated applies the set.
+            if (::bsCategorieOptionBinding.isInitialized) {
+                applyHiddenRows()
+            }
+        }
+
+    /**
      * Plain classes, not objects, so each tap delivers a fresh instance. Receivers must match with
      * is, because == compares identity for these classes.
      */
@@ -35,6 +49,16 @@
         class DeleteAction : CategorieAction()
         class SetAsAction : CategorieAction()
         class ViewCategoryAction : CategorieAction()
+    }
+
+    /**
+     * The rows that report an action. Cancel is not among them, so the sheet can always be closed
+     * from a row.
+     */
+    enum class ActionRow {
+        VIEW_CATEGORY,
+        SET_AS,
+        DELETE
     }
 
     interface CategorieActionListener {
@@ -45,6 +69,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applySheetStyle()
+        // Names that match no row are ignored.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_ROWS)?.let { names ->
+            hiddenRows = ActionRow.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_ROWS, ArrayList(hiddenRows.map { it.name }))
     }
 
     override fun onCreateView(
@@ -71,6 +104,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyHiddenRows()
         bsCategorieOptionBinding.viewCategory.setOnClickListener {
             listener?.onActionSelected(CategorieAction.ViewCategoryAction())
             dismiss()
@@ -93,4 +127,18 @@
         // from the screen and event names.
         ViewUtils.logEvent(ContactSourcesSaver(screenName, eventName))
     }
+
+    private fun applyHiddenRows() {
+        updateRow(bsCategorieOptionBinding.viewCategory, ActionRow.VIEW_CATEGORY)
+        updateRow(bsCategorieOptionBinding.setAs, ActionRow.SET_AS)
+        updateRow(bsCategorieOptionBinding.delete, ActionRow.DELETE)
+    }
+
+    private fun updateRow(rowView: View, row: ActionRow) {
+        rowView.visibility = if (row in hiddenRows) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_HIDDEN_ROWS = "hidden_rows"
+    }
 }
